In badge mode the adapter always shows exactly five slots, because that number is written straight into the row count. A screen that wants three slots gets two surplus placeholders, and one that wants eight never shows the sixth badge onwards, with no hint that anything was left out. Let a screen choose how many badge slots it displays, also while the row is already on screen, and let it ask what the current number is. Five must remain the default, a number below one should be refused, and the plain list mode must behave exactly as it does now.

The row count in badge mode is a literal: getItemCount returns 5 whenever viewType equals "badge" ignoring case, and items.size() otherwise. The list therefore has no influence on how many slots appear, which is deliberate, since empty slots are meant to show the add placeholder. What is missing is any way for the screen that owns the row to say how many slots it wants. The number lives inside the adapter, yet it is really a decision about the screen.

Two inputs show the effect. With two items and a wish for three slots, the present code still reports 5, so positions 2, 3 and 4 all show addImage where only position 2 should. With eight items and a wish for eight slots, it reports 5 again, so positions 0 to 4 are bound and the last three items never appear. With a slot count of 3 in the first case the adapter reports 3, and with 8 in the second it reports 8, so every item gets a position.

I keep the number in a private slotCount field that starts at DEFAULT_SLOT_COUNT, which is 5, and getItemCount returns that field in badge mode. BadgeActivity constructs the adapter with "badge" and three arguments, while the profile screens pass "profile"; all of them keep compiling and keep the counts they have today, because nobody is obliged to set anything. A getter goes with it, so that a screen which limits how many badges may be selected can use the same number rather than repeat it.

I considered deriving the count from the list, for example the larger of five and items.size(). That would stop long lists from being cut off, but it could never give fewer than five slots, and it would change what an existing caller sees as soon as its list grows past five. A fourth constructor argument would also work, but it only covers the moment of creation, and a row already on screen may need to grow or shrink. A setter covers both cases.

Changing the count on a live adapter has to be announced to RecyclerView, otherwise its idea of the row count and the adapter's would disagree. In badge mode what a slot shows depends on its position and on items, not on the total, so the slots that remain need no rebinding. Going from 5 to 8 reports three rows inserted at position 5, and going from 5 to 3 reports two rows removed at position 3. Setting the same number again reports nothing. The field is assigned before either notification, so getItemCount already gives the new answer when RecyclerView asks.

Outside badge mode the row count comes from items.size(), so an insert or remove notification there would be false and could lead RecyclerView into an inconsistent state. The setter therefore stores the value and returns without notifying. The value is harmless in that mode, because nothing on that path reads it. Numbers below one are rejected with an IllegalArgumentException before anything is stored: a negative row count is meaningless to RecyclerView, and a badge row without a single slot is more likely a mistake in the caller than a wish.

Binding needs no new logic. The check for an empty slot already compares position with items.size(), so position 7 with two items falls into the placeholder branch just as position 4 does. Several comments do state five as a fixed fact, though: the class description, the example above the binding branch, and the remarks in setItems and getItemCount. They have to speak of the slot count instead, or they would mislead the next reader.

A test should pin down that a fresh badge adapter reports 5 even with a null list, that it reports 3 and 8 after those values are set, and that 0 throws and leaves the previous count in place. It should also register an adapter data observer to check the ranges for growing and shrinking, and confirm that a "profile" adapter still reports its list size and sends no notification when the slot count changes.

@@ -21,10 +21,13 @@
 import app.model5.RewardItem;
 
 /**
- * Shows reward items either as five fixed badge slots or as a plain list, chosen by the viewType
- * string.
+ * Shows reward items either as a fixed number of badge slots, five unless changed with
+ * {@link #setSlotCount(int)}, or as a plain list, chosen by the viewType string.
  */
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
+    /** Number of slots shown in badge mode until setSlotCount is called. */
+    public static final int DEFAULT_SLOT_COUNT = 5;
+
     // instance fields
     public Context context;
     public List<RewardItem> items;
@@ -33,6 +36,8 @@
      * onCreateViewHolder shadows it.
      */
     public String viewType;
+    // Row count in badge mode; not used in the other modes.
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     /**
      * Constructor method for the adapter class.
@@ -57,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
         // "badge" is compared ignoring case. In this mode a slot with no item, including when
-        // items is null, shows addImage: with two items, slots 2 to 4 show addImage.
+        // items is null, shows addImage: with two items and five slots, slots 2 to 4 show addImage.
         if (viewType.equalsIgnoreCase("badge")) {
             if (items == null || (position >= items.size()) || items.get(position) == null) {
                 holder.binding.image.setVisibility(View.GONE);
@@ -132,9 +137,41 @@
      */
     public void setItems(List<RewardItem> items) {
         this.items = items;
-        // In badge mode the row count stays five whatever the new list's size.
+        // In badge mode the row count stays at slotCount whatever the new list's size.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of slots shown in badge mode.
+     *
+     * @return The current slot count.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Change the number of slots shown in badge mode. Other modes are not affected.
+     *
+     * @param slotCount New number of slots, at least 1.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+
+        int previousCount = this.slotCount;
+        this.slotCount = slotCount;
+        // Other modes take their row count from items, so there is no change to report.
+        if (!viewType.equalsIgnoreCase("badge"))
+            return;
+
+        // The slots that remain keep their content, only the end of the row changes.
+        if (slotCount > previousCount)
+            notifyItemRangeInserted(previousCount, slotCount - previousCount);
+        else if (slotCount < previousCount)
+            notifyItemRangeRemoved(slotCount, previousCount - slotCount);
+    }
+
     /**
      * Returns the total number of items in the data set held by the adapter.
      *
@@ -142,10 +179,10 @@
      */
     @Override
     public int getItemCount() {
-        // Badge mode always reports five slots, so only the first five items are shown. Other
-        // modes use items.size(), so items must be non-null there.
+        // Badge mode always reports slotCount rows, so items beyond that number are not shown.
+        // Other modes use items.size(), so items must be non-null there.
         if (viewType.equalsIgnoreCase("badge"))
-            return 5;
+            return slotCount;
         else
             return items.size();
     }
